On the buyout screen, tapping the pay button before the buyout details are available does nothing and gives no explanation. If the request for those details fails once, the button stays dead until the user leaves the screen and opens it again. A screen opened without an order id is just as silent, and its agreement link still asks for the agreement of order -1.

A tap on pay should always either open payment or tell the user briefly why it cannot. After an unsuccessful load, it should also request the details again. Without an order id, both controls should only say that the order information is invalid.

The pay handler builds a PayInfo from orderId and pageBean?.buyout_pay, and when buyout_pay is null it leaves through return@setOnClickListener. That is right in one respect, because there is no amount to hand to PayActivity. The trouble is that the same silent return covers three different situations: the request is still running, the request has ended without usable data, or no request was ever sent.

The second situation is the worst one. getData is called once from init, and the onFailure override is empty. After a single network error nothing in these handlers sends the request again, so pageBean stays null and every later tap ends at the same return. The user sees a pay button that ignores them, and can only recover by leaving the screen and opening it again.

The third situation comes from how a missing order id is represented. orderId is declared as Int? and starts as null, but init immediately assigns intent.getIntExtra("order_id",-1), so by the time a click arrives the "absent" value is -1 and never null. getData knows this and returns early for -1. The agreement handler does not: it uses orderId?.let, which only filters null, so -1 goes straight into getAgreePay.

I therefore want a single representation of "no order". A non-null Int that starts as NO_ORDER_ID, a private constant equal to -1, does this. It also removes the orderId!! assertions and the half-redundant test orderId!=null&&orderId==-1. The alternative is to turn -1 into null in init and keep the let, but then getData and the pay handler would still need assertions or more unwrapping. The constant keeps the value the code already uses.

To separate "still running" from "ended without data" I need one more piece of state, because pageBean is null in both cases. A boolean, isBuyoutLoading, is enough: getData sets it just before calling buyout, and both observer callbacks clear it. In onSuccess I clear it before handleResult, since a response may arrive and still not produce a Buyout. If the flag depended on parsing, such a response would leave the screen claiming to load forever.

With that state, the pay handler reads buyout_pay into a local value and, when it is null, passes control to onBuyoutNotReady. That function checks the cases in order: no order id gives the invalid-order message, a running request gives the please-wait message, and anything else gives a message that the details are being reloaded and calls getData. A pageBean that arrived without buyout_pay also lands in the last case, which is reasonable because payment is equally impossible there.

I considered retrying automatically inside onFailure. Without a limit or a delay that could repeat requests endlessly while the device is offline, and it would still leave the button mute in the meantime. Retrying on a tap is bounded by the user. I also considered showing a message from onFailure itself, but BaseObserver probably has its own error handling, and two messages for one failure would be clumsy. Answering the tap avoids that question.

A successful reload must not open PayActivity by itself. The user tapped before the amount was on the screen, so they should see the summary first and then tap again. The retry therefore only fetches the details, and the normal path through handleResult fills the page as it does on the first load. Once buyout_pay is present, the PayInfo arguments are the same as now, including the trailing -1 and 2.

Take order_id 57 with a first request that fails. Under the present lines pageBean is null, the first tap returns silently, and so does every tap after it. Under the new lines isBuyoutLoading is false after onFailure, so the first tap shows the reload message and sends buyout for 57 again. A second tap while that request runs only shows the waiting message. If the response then brings a buyout_pay of 300.00, the next tap launches PayActivity with order 57 and that amount.

Now take an intent with no order_id extra. At present getData returns early, the pay button does nothing, and tvZuLinPro calls getAgreePay(-1). With the new lines getData still sends nothing, but both controls show the invalid-order message and getAgreePay is not called. The order list fragment and the order detail screen both start BuyoutActivity through LaunchUtil, and they probably always supply the extra, so for them the agreement link behaves as before.

Repeated tapping needs care, because a retry that can be triggered by the user can also be triggered many times. onBuyoutNotReady already avoids calling getData while a request is running, and I also put the flag into getData's own early return, so the rule holds for whoever calls it. This relies on BaseObserver always ending in onSuccess or onFailure. That is its evident purpose, but it is worth checking, since a path that reaches neither would leave the waiting message in place.

A test should pin down four things: a tap after a failure sends exactly one new request, a tap during that request sends none, a later success lets the next tap open payment with the loaded amount, and a missing order id leads to neither a request nor a call to getAgreePay. The comments need attention too. The header says the agreement link needs only orderId, and the remark in getData calls the pay button inert. Both have to describe the new behaviour, as does the field comment that mentions -1.

@@ -2,12 +2,14 @@
  * Shows the buyout summary for one rental order and hands off to payment. init reads order_id,
  * requests the order's buyout details, and the response handled under the "buyout" key is parsed
  * into pageBean in onParseResult, which then fills the views through updateUI. The pay button
- * depends on pageBean, so it only proceeds after that response has been parsed, while the
- * agreement link needs only orderId.
+ * depends on pageBean, so it only proceeds after that response has been parsed. Until then a tap
+ * tells the user why and, when no request is running, asks for the details again. The agreement
+ * link needs only a valid orderId.
  */
 package com.elvator.xinjie.ui.user
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.reflect.TypeToken
@@ -24,44 +26,86 @@
 
 class BuyoutActivity : BaseTitleActivity<ActivityBuyoutBinding>() {
 
+    companion object {
+        // Value of orderId when the intent carries no order_id extra.
+        private const val NO_ORDER_ID = -1
+        private const val ORDER_MISSING_TIP = "订单信息有误"
+    }
+
     /**
-     * Set once in init from the intent and holds -1 when no order_id extra was passed.
+     * Set once in init from the intent and holds NO_ORDER_ID when no order_id extra was passed.
      */
-    private var orderId: Int? = null
+    private var orderId = NO_ORDER_ID
+
+    /**
+     * True from the moment a buyout request is sent until its observer reports success or failure.
+     */
+    private var isBuyoutLoading = false
     private var pageBean:Buyout? = null;
     override fun init() {
         super.init()
         mBinding.tvTitle.text = "买断"
-        orderId = intent.getIntExtra("order_id",-1)
+        orderId = intent.getIntExtra("order_id",NO_ORDER_ID)
 
         getData()
 
         mThisBinding.tvBtn.setOnClickListener {
-            // Does nothing until the buyout data has loaded with its buyout_pay.
-            val info = PayInfo(orderId!!,pageBean?.buyout_pay ?: return@setOnClickListener,-1,2)
+            // Payment needs the loaded buyout_pay; without it the tap explains itself or reloads.
+            val buyoutPay = pageBean?.buyout_pay
+            if (buyoutPay == null) {
+                onBuyoutNotReady()
+                return@setOnClickListener
+            }
+            val info = PayInfo(orderId,buyoutPay,-1,2)
             LaunchUtil.getInstance(mContext, PayActivity::class.java)
                 .put("order_info", info)
                 .launch()
         }
         mThisBinding.tvZuLinPro.setOnClickListener {
-            orderId?.let {
-                id -> getAgreePay(id)
+            if (orderId == NO_ORDER_ID) {
+                showBuyoutTip(ORDER_MISSING_TIP)
+                return@setOnClickListener
             }
+            getAgreePay(orderId)
         }
 
     }
 
+    /**
+     * Answers a tap on the pay button while there is no buyout_pay to hand over. A finished but
+     * unsuccessful load is started again; the user then taps once more after seeing the amount.
+     */
+    private fun onBuyoutNotReady() {
+        when {
+            orderId == NO_ORDER_ID -> showBuyoutTip(ORDER_MISSING_TIP)
+            isBuyoutLoading -> showBuyoutTip("买断信息加载中，请稍候")
+            else -> {
+                showBuyoutTip("买断信息未加载成功，正在重新加载")
+                getData()
+            }
+        }
+    }
+
+    private fun showBuyoutTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun getData() {
-        // With no order id the request is skipped, so pageBean stays null and the pay button stays
-        // inert.
-        if(orderId!=null&&orderId==-1)
+        // With no order id the request is skipped, so pageBean stays null and the pay button only
+        // reports the missing order. A running request is not sent a second time.
+        if(orderId==NO_ORDER_ID||isBuyoutLoading)
             return
+        isBuyoutLoading = true
         HttpMethods.getInstance()
-            .buyout(orderId!!,object : BaseObserver<ResponseBody>(mContext) {
+            .buyout(orderId,object : BaseObserver<ResponseBody>(mContext) {
                 override fun onFailure(e: Throwable) {
+                    // The next tap on the pay button requests the details again.
+                    isBuyoutLoading = false
                 }
 
                 override fun onSuccess(t: ResponseBody?) {
+                    // Cleared before parsing, so a response without usable data can be reloaded.
+                    isBuyoutLoading = false
                     // The "buyout" key must match the branch in onParseResult or the response is
                     // never parsed.
                     handleResult(t, "buyout")
